The conditional filter always answers false for any value its request delegate does not match. Callers that want the opposite, where unmatched values pass straight through and only matched values are judged by the action, cannot get it. Today they have to wrap the filter or write a second one. Please make the answer for unmatched values configurable. The default must stay false, so existing constructions keep their current behaviour. Matched values must still be decided by the action, and the action must still never run for unmatched values.

In `test`, the filter first runs its parameter checks on `delegate`, `action` and `value`, mixed in with the surrounding `Pipeline` bookkeeping. Then it asks `delegate.matches(value)`. If that matches, it invokes `action`, casts the result to `Boolean`, and returns true when that is true. In every other case control reaches the single trailing `return false;`. Two different situations therefore give the same answer: the delegate rejected the value and the action was never consulted, or the delegate accepted it and the action said no.

That merged ending is the gap. The first situation is really a policy choice: what the filter says about values outside its scope. The class hard-codes it to false. A filter that reads "apply this rule only to matching requests, let everything else through" cannot be written with it. The only existing way to build one is the two-argument constructor, which `Pipeline` uses as `new ConditionalInvoker(request, action)`.

I want the unmatched answer to be a field set at construction, next to `delegate` and `action`, as a public final boolean like the other two. The two-argument constructor should chain to a new three-argument one with false. That keeps the `Pipeline` call compiling and behaving exactly as now. I also want a small `withFallback(boolean)` that returns a filter with the same delegate and action and the requested unmatched answer. When the value already equals the current one it returns `this`, since the instance is immutable and a copy would add nothing.

I considered a different route: invert the whole result, or make the action optional so a missing action means "pass". Inverting would also flip matched values the action rejects, which is not what is asked. Overloading a null action is less explicit than a named boolean, and the parameter check on `action` would reject null anyway. A separate field for the unmatched case keeps the action's authority over matched values untouched.

Inside `test`, the ending has to tell the two cases apart. The matched branch gets its own `return false;` after the `if ((Boolean) result)` block, so an action that returns false still yields false whatever the option says. The trailing return becomes `return fallback;`, reached only when `delegate.matches(value)` was false. The action is still not invoked on that path, so no side effects are added for unmatched values.

Nothing before the `matches` call changes. The parameter checks and the `Pipeline` adjustments still run in the same order for every value, matched or not. If the check on `value` rejects a value, it still does so before the option comes into play. The unmatched answer only applies once a value has passed those checks and the delegate has declined it.

Two examples. Take a value the delegate does not match. Today `test` returns false. With the default it still returns false. A filter built with the option set to true returns true, and `action.invoke` is not called in either case. Now take a value the delegate matches, where the action returns `Boolean.FALSE`. Today that gives false, and under the new lines it gives false for both settings, because the new `return false;` inside the branch catches it before the fallback. An action that returns true gives true in all cases.

Tests should cover four combinations: matched with the action true, matched with the action false, and unmatched with each setting. They should confirm that the action is never invoked on the unmatched path. They should also check that `withFallback` with the current value returns the same instance, and with the other value returns a filter whose `delegate` and `action` are the originals. The two-argument constructor must keep `fallback` false.

@@ -19,10 +19,31 @@
 public final class ConditionalInvoker implements HexDecoder.Filter {
     public final RequestEvent delegate;
     public final Function1 action;
+    public final boolean fallback;
 
     public ConditionalInvoker(RequestEvent delegate, Function1 action) {
+        this(delegate, action, false);
+    }
+
+    /**
+     * Creates a filter that answers {@code fallback} for values the delegate does not match,
+     * without invoking the action. Matched values are still decided by the action.
+     */
+    public ConditionalInvoker(RequestEvent delegate, Function1 action, boolean fallback) {
         this.delegate = delegate;
         this.action = action;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a filter with the same delegate and action that answers {@code fallback}
+     * for values the delegate does not match.
+     */
+    public ConditionalInvoker withFallback(boolean fallback) {
+        if (fallback == this.fallback) {
+            return this;
+        }
+        return new ConditionalInvoker(delegate, action, fallback);
     }
 
     @Override
@@ -62,7 +83,8 @@
             if ((Boolean) result) {
                 return true;
             }
+            return false;
         }
-        return false;
+        return fallback;
     }
 }
